Every check under /checkInfo answers for one record per request. A caller that has to validate a whole list of bank cards, look up the bank behind many card numbers, or confirm many ID-card and name pairs must make one HTTP round trip per record. That is slow and clumsy for bulk work. We want batch forms of the four-element bank-card check, the bank-name lookup and the V2 ID-card check. Each should accept a list in one POST and answer for every entry, in a shape that is easy to match back to the request. The existing single-record endpoints must keep working exactly as they do.

The interface declares four endpoints under /checkInfo. The V1 ID-card check is a GET with idcard and name query parameters and returns a CheckIdCardReqVO. The four-element bank-card check is a POST whose JSON body is one BankCardVO, and it returns a BankCardVO. The bank-name lookup is a GET with a bankCardNo query parameter and returns a Map<String,String>. The V2 ID-card check is a GET with idCard and name and returns an IdCardValidateResponseEntity. Every one of them takes exactly one record, so a client with a list has to loop and pay a full request per entry. That is the gap, and it sits in the signatures themselves: nothing here accepts a collection.

I want a batch form of three of them, the bank-card check, the bank-name lookup and the V2 ID-card check. I leave the V1 ID-card check alone because V2 already supersedes it with a richer result. A bulk caller is new code and has no reason to use the older shape, and a batch V1 would only spread the difference between idcard and idCard further. The header comment should say plainly that V1 has no batch form, so nobody goes looking for one.

All three batch forms are POSTs with a JSON list body. The single forms use GET query parameters for two of the three, but a list of card numbers or of ID-card and name pairs does not fit sensibly in a query string. It would also put personal identifiers into URLs in bulk, which is worse than doing it one at a time. A JSON list in the body matches what the single bank-card check already does with @RequestBody. The paths sit beside their single counterparts: /bankCard/batchVerify, /getBankName/batch and /v2/idCard/batchVerify. None of them collides with an existing mapping.

The methods get new names instead of more overloads. The two verify methods are already overloads told apart only by parameter type. Mocks in the tests are stubbed with anyString() and any(BankCardVO.class) to pick between them. A third verify taking a List would make those matchers easier to get wrong and would be harder to read at call sites. So the methods are batchVerifyBankCard, batchGetBankName and batchCheckIdCard, and the existing names and signatures are untouched. Every current call still resolves to exactly the method it does today.

For the shapes, the bank-card batch takes a List<BankCardVO> and returns a List<BankCardVO>. The V2 batch needs each entry to carry an ID-card number and a name. CheckIdCardReqVO is already the request-shaped pair; it is constructed from exactly those two values, so it probably serialises as such. The V2 batch therefore takes a List<CheckIdCardReqVO> and returns a List<IdCardValidateResponseEntity>. For both list results, the Javadoc promises one entry per request entry, in request order. A caller then matches by index, and nothing depends on the response echoing back an identifier. Duplicates in the request get their own positions in the result.

The bank-name lookup is different. Its single result is already a Map<String,String> of name and card type, so the batch result is a Map<String, Map<String,String>> keyed by the requested card number. Keying by number is more useful there than position, because callers typically hold the card number and want its bank. The consequence is that a number sent twice produces one key, and I note that in the Javadoc so it is not a surprise. That method needs java.util.List, and so do the other two, so List joins the existing Map import.

Take an example. Today a client checking the cards "6222..." and "6217..." makes two POSTs to /checkInfo/bankCard/verify and gets two separate BaseResponse<BankCardVO>. With the batch form it makes one POST to /checkInfo/bankCard/batchVerify with a two-element list. It gets a single BaseResponse whose data is a two-element list, the first entry answering "6222..." and the second "6217...". Similarly, a POST to /checkInfo/v2/idCard/batchVerify with the pairs ("110101199001011235", "李四") and ("110101199001011234", "张三") returns two IdCardValidateResponseEntity values in that order. Calling GET /checkInfo/v2/idCard/verify with either pair still gives exactly what it gives now.

Some things stay open for the implementation. An empty list should give an empty list or an empty map, not an error. Whether a per-entry failure fails the whole batch or is reported inside that entry's result is the implementer's call. The contract here only fixes the count, order and keying. A size limit may well be wanted, but it belongs in the service, not in these annotations. The class that implements this interface will have to add the three methods, and any Feign-style client built from it picks them up automatically. The header comment is updated so it still describes the file accurately once the batch forms exist.

Tests should stub the three new methods on the provider and call them through the client, like the existing cases. They should check that a two-element bank-card list comes back as two elements in order. They should check that a V2 batch of two pairs yields two entities matching the pairs positionally, and that the bank-name batch returns a map keyed by each requested number. They should also keep asserting that both verify overloads and checkIdCard behave exactly as before.

@@ -4,6 +4,12 @@
  * name and card type by card number. The two verify methods are Java overloads, told apart only by
  * parameter type. Over HTTP, one is a GET with query parameters and the other a POST with a JSON
  * body, each at its own path.
+ *
+ * The bank-card check, the bank-name lookup and the V2 ID-card check also come in batch form. Each
+ * batch endpoint is a POST whose JSON body is a list, and it answers for every entry in one call, so
+ * callers checking many records need not send one request per record. The batch methods carry their
+ * own names rather than adding further verify overloads. The V1 ID-card check has no batch form;
+ * bulk callers use the V2 batch instead.
  */
 package com.garretro.api;
 
@@ -17,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,6 +64,16 @@
     BaseResponse<BankCardVO> verify(@RequestBody BankCardVO bankCard);
 
     /**
+     * @param bankCards
+     * @Description 银行卡四要素批量校验
+     * Each entry is checked as by the single four-element check. The result list holds one entry
+     * per request entry, in the same order as the request.
+     */
+    @PostMapping("/bankCard/batchVerify")
+    @ApiOperation("银行卡四要素批量校验")
+    BaseResponse<List<BankCardVO>> batchVerifyBankCard(@RequestBody List<BankCardVO> bankCards);
+
+    /**
      * @param bankCardNo
      * @Description
      * 获取银行名称及卡类型
@@ -64,6 +81,17 @@
     @GetMapping(path = "/getBankName")
     @ApiOperation("获取银行名称及卡类型")
     BaseResponse<Map<String,String>> getBankName(@RequestParam("bankCardNo") String bankCardNo);
+
+    /**
+     * @param bankCardNos
+     * @Description
+     * 批量获取银行名称及卡类型
+     * The result maps each requested card number to the same name and card-type map that the
+     * single lookup returns for it. A card number sent more than once appears as one key.
+     */
+    @PostMapping(path = "/getBankName/batch")
+    @ApiOperation("批量获取银行名称及卡类型")
+    BaseResponse<Map<String, Map<String,String>>> batchGetBankName(@RequestBody List<String> bankCardNos);
 
     /**
      * @param idCard
@@ -81,4 +109,14 @@
     })
     BaseResponse<IdCardValidateResponseEntity> checkIdCard(@RequestParam("idCard")  String idCard,@RequestParam("name")  String name);
 
+    /**
+     * @param idCards
+     * @Description 身份证和姓名批量校验V2
+     * Each entry carries an ID-card number and a name and is checked as by the V2 check. The
+     * result list holds one entry per request entry, in the same order as the request.
+     */
+    @PostMapping("/v2/idCard/batchVerify")
+    @ApiOperation("身份证和姓名批量校验V2")
+    BaseResponse<List<IdCardValidateResponseEntity>> batchCheckIdCard(@RequestBody List<CheckIdCardReqVO> idCards);
+
 }
